The city options pop-up spells out the same click behaviour twice for each of its two actions, closing the pop-up and opening the favourite locations screen. It also keeps its four controls as members although they matter only while the dialog is being built. Each action should be written once so that a text and its icon cannot drift apart. What users see must stay the same.

In `onCreateDialog` four controls are looked up, cast, stored in the members `cancel`, `titleOption`, `iconOpion` and `ic_cancel`, and then each given its own anonymous `View.OnClickListener`. Only two behaviours exist among the four. `cancel` and `ic_cancel` both call `dismiss()`, while `titleOption` and `iconOpion` both build an `Intent` for `Favorite_locale` and start it inside a `try` that swallows any `Exception`. The bodies match word for word today, but nothing ties them together: someone who changes what the title opens has to notice that the icon carries a second copy further along a very long line.

I want one listener per action, held in a private final member, with both controls of a pair given the same object. Once that is in place the view members have no purpose. They are private, and after the lookup they serve only to receive a listener, so I can call `setOnClickListener` straight on the result of `findViewById`. The casts go with them, since that method belongs to `View`, and so do the `ImageButton` and `TextView` imports. The class comment says that view references are kept, which stops being true, so it has to be corrected at the same time.

Lambdas would be shorter still, but they depend on the language level the build is set to, which I would have to check first. They would also leave the real problem alone, because four lambdas can still be two pairs of copies. Making the fragment itself implement the listener interface would expose a public `onClick` and need a switch over ids. Two named anonymous classes stay within what the code already uses and tell the reader which action each control gets.

The delicate part is the failure handling. `getActivity()` has to be called when the tap happens, not when the listener is created, because the members are initialised with the fragment, before it has a host. It also has to stay inside the `try`: if the fragment is detached and `getActivity()` gives null, building the `Intent` throws, and that tap must go on doing nothing. I keep the broad `Exception` catch for that reason and put a short comment in place of the lone semicolon. The lookups stay after `setContentView`, since the controls do not exist earlier.

Take a tap on `R.id.iconOpion`. Under the present lines it runs the fourth anonymous class and starts `Favorite_locale`; under the new ones it runs the shared listener, with the same `Intent` and the same result. A tap on `R.id.ic_cancel` runs the second class now and the shared closing listener afterwards, and dismisses the fragment either way. A test should click all four ids, expecting a dismissal from `cancel` and `ic_cancel` and a start of `Favorite_locale` from `titleOption` and `iconOpion`. It should also check that a launch which throws does not escape from the click.

@@ -2,8 +2,8 @@
  * Creates a plain Dialog inside onCreateDialog, styles its window as a bottom sheet, inflates
  * pop_weather_city and then looks up four views that only exist after setContentView. Two
  * controls, the cancel text and its icon, dismiss the fragment. The other two controls start the
- * same Favorite_locale activity from the host activity. No state is kept beyond the view
- * references.
+ * same Favorite_locale activity from the host activity. Each pair shares one click listener, and
+ * no view references are kept.
  */
 package com.example.hmo.bns.pops;
 
@@ -16,18 +16,26 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageButton;
-import android.widget.TextView;
 
 import com.example.hmo.bns.Favorite_locale;
 
 import ma.safe.bnflash.R;
 
 /*Bottom pop with the city options; the title and the icon open the favorite locations screen*/public class PopOptionCity extends DialogFragment {
-    private TextView cancel;
-    private ImageButton ic_cancel;
-    private TextView titleOption;
-    private ImageButton iconOpion;
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            dismiss();
+        }
+    };
+    private final View.OnClickListener openFavoritesListener = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            try {
+                startActivity(new Intent(getActivity(), Favorite_locale.class));
+            } catch (Exception ex) {
+                // A tap that cannot launch the screen does nothing.
+            }
+        }
+    };
     /**
      * Window attributes are copied and given the animation style before content is set;
      * requestWindowFeature must run before setContentView, or Android throws. The window is then
@@ -35,7 +43,11 @@
      * bottom. Any failure while starting the activity is caught and ignored, so a tap that cannot
      * launch it does nothing.
      */
-    @Override public Dialog onCreateDialog(Bundle savedInstanceState){Dialog dialog=new Dialog(getActivity());WindowManager.LayoutParams layoutParams=new WindowManager.LayoutParams();layoutParams.copyFrom(dialog.getWindow().getAttributes());layoutParams.windowAnimations=R.style.DialogAnimation;dialog.getWindow().setAttributes(layoutParams);dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);dialog.setContentView(R.layout.pop_weather_city);dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));dialog.getWindow().setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);this.cancel=(TextView)dialog.findViewById(R.id.cancel);this.titleOption=(TextView)dialog.findViewById(R.id.titleOption);this.iconOpion=(ImageButton)dialog.findViewById(R.id.iconOpion);this.ic_cancel=(ImageButton)dialog.findViewById(R.id.ic_cancel);this.cancel.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){PopOptionCity.this.dismiss();}});this.ic_cancel.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){PopOptionCity.this.dismiss();}});this.titleOption.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){try{Intent intent=new Intent(PopOptionCity.this.getActivity(),Favorite_locale.class);startActivity(intent);}catch(Exception ex){;}}});this.iconOpion.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){try{Intent intent=new Intent(PopOptionCity.this.getActivity(),Favorite_locale.class);startActivity(intent);}catch(Exception ex){;}}});
+    @Override public Dialog onCreateDialog(Bundle savedInstanceState){Dialog dialog=new Dialog(getActivity());WindowManager.LayoutParams layoutParams=new WindowManager.LayoutParams();layoutParams.copyFrom(dialog.getWindow().getAttributes());layoutParams.windowAnimations=R.style.DialogAnimation;dialog.getWindow().setAttributes(layoutParams);dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);dialog.setContentView(R.layout.pop_weather_city);dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));dialog.getWindow().setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+    dialog.findViewById(R.id.cancel).setOnClickListener(closeListener);
+    dialog.findViewById(R.id.ic_cancel).setOnClickListener(closeListener);
+    dialog.findViewById(R.id.titleOption).setOnClickListener(openFavoritesListener);
+    dialog.findViewById(R.id.iconOpion).setOnClickListener(openFavoritesListener);
     // The dialog is not shown when the host activity is already finishing, but it is still
     // returned to the fragment.
     if (!getActivity().isFinishing()) {
